The move-after folder setting on the storage screen does not reliably follow the move-after switch. The change listener watches a hard-coded key that may not be the key the screen reads at startup. It assumes the switch is a preference on this same screen, and it cannot handle the null key sent when preferences are cleared. It also misses any change made while the screen is paused. The folder setting should be enabled exactly when the stored switch value is true: at creation, after resuming, and after every change to that value.

The move-after folder preference, "storage_move_after", is enabled or disabled in two different ways today, and they disagree. In onCreate the fragment reads the stored boolean under getString(R.string.key_is_move_after), defaulting to false, and enables or disables the preference from it. Later changes are supposed to come through onSharedPreferenceChanged. That method switches on the key and reacts only to the literal string "key_move_after". It then looks up the preference with that key, casts it to SwitchPreference and copies its isChecked() into the enabled state.

The first problem is the key. onCreate gets it from a string resource, and the listener uses a hand-typed literal. Nothing in the code ties the two together. If the resource value is anything other than "key_move_after", turning the switch on writes under the resource key, the listener's switch finds no matching case, and the folder preference stays disabled until the screen is rebuilt. Having one key in two places is a bug even if the two strings happen to match today, because renaming the resource silently breaks the listener.

The second problem is where the switch lives. The listener gets its state from findPreference(key), which only finds preferences on this screen, built from storage_settings. onCreate does not touch a switch preference at all. It reads the raw boolean from the default shared preferences, which suggests the switch is defined somewhere else, probably on the parent settings screen that opens this one. If the key matches but the switch is not on this screen, findPreference returns null. The cast of null succeeds, and then switchPreference.isChecked() throws a NullPointerException inside a shared-preference callback. The existing comment even says the cast relies on the switch being on this screen, and nothing enforces that.

The third problem is the null key. On newer platform versions, clearing a SharedPreferences file notifies listeners with a null key. A Java switch on a null String throws a NullPointerException, so clearing the preferences while this screen is resumed crashes it. A clear can also reset the move-after switch to its default, so the right reaction to a null key is to re-read the value, not to ignore it.

The fourth problem is timing. The listener is registered in onResume and removed in onPause, which is intended. But it means that a change to the switch while this fragment is paused is never seen. Nothing re-reads the value on resume, so the enabled state can be stale from then on. onCreate is the only place that reads the stored value, and it does not run again when a fragment simply comes back to the foreground.

I want one rule used everywhere: the move-after folder preference is enabled exactly when the stored boolean under the resource key is true, with a missing key counting as false. That rule goes into a single private helper that takes a SharedPreferences, reads getBoolean(getString(R.string.key_is_move_after), false) and passes the result to setEnabled on "storage_move_after". onCreate calls it with the default shared preferences it already obtains, in place of the current if/else. onResume calls it right after registering the listener, using the same getPreferenceScreen().getSharedPreferences() object the listener is registered on. The listener calls it with the SharedPreferences it receives, when the key is null or equals the resource key.

The code suggests another option: keep the cast, and also compare against the resource key. I reject it because it still needs the switch to be a preference on this screen, and the stored value is already the source of truth that onCreate relies on. Reading the boolean from the SharedPreferences passed to the callback works wherever the switch is defined, and it cannot be out of step with what was just written. I also considered only guarding the cast result against null. That would stop the crash but leave the preference stale whenever the switch is elsewhere, which is the likely setup.

Calling getString in the listener is safe, because the listener is only registered between onResume and onPause, when the fragment is attached. Calling findPreference in the helper is as safe as it is in onCreate today, which already dereferences "storage_move_after" without a check. I keep that unchecked, in the same style. Once the cast is gone, SwitchPreference is no longer used, so its import goes. Preference is still needed by the click listeners.

Take a concrete case. Suppose the switch is on another screen and its key resource resolves to some value other than "key_move_after". The user opens this screen with the switch off, so onCreate disables the folder preference. The user goes back, turns the switch on and returns. Today, if this fragment was only paused, onCreate does not run, the listener was not registered when the write happened, and the folder preference stays disabled. With the change, onResume re-reads true and enables it. If the switch is instead toggled while this screen is resumed, the listener now matches the resource key and re-reads the value. Today it matches nothing.

A second case: the resource key does equal "key_move_after", but the switch is not on this screen, and the switch is flipped while this fragment is resumed. Today the listener enters the case, findPreference returns null, and isChecked() throws. With the change, it reads the stored boolean and sets the enabled state without touching any switch object. If the preferences are cleared, today's code throws on switch(null). The new code re-reads, finds the key missing, treats it as false and disables the folder preference, which matches what onCreate would show on a fresh screen.

Some things stay as they are. The default is still false, so on a fresh install the folder cannot be picked until the switch is on. The summaries, the click handlers, pickingStoragePath and its saved state, and onActivityResult are unchanged, so picker results still go to whichever preference was clicked. The calls the tests make to onActivityResult with request code 1267123 behave exactly as before. Other keys are still ignored by the listener. Only the key that is recognised and how its value is read change.

Some comments need updating. The class header says the preference "starts enabled" and the listener "toggles it later". It now needs to say that the value is read at creation, re-read on every resume, and followed by the listener in between. The comment about the cast and fall-through in the listener becomes false and is replaced by one that explains the resource key, the stored value and the null key. The comment in onCreate about a missing key reading as false moves onto the helper, where that read now happens.

A test should pin down four things. After creation with nothing stored, "storage_move_after" is disabled. While the fragment is resumed, writing true under the resource key enables it, and writing false disables it again. Writing true while the fragment is paused and then resuming leaves it enabled. Clearing the preferences while resumed does not throw and leaves it disabled. None of these cases should need a SwitchPreference on the storage screen, which is the point of reading the stored value.

@@ -2,9 +2,11 @@
  * Lets the user pick the download folder and the move-after folder from a preference screen built
  * from storage_settings. Clicking either preference sets pickingStoragePath and opens a folder
  * picker. onActivityResult then writes the chosen path to AppSettings and to that preference's
- * summary. The move-after preference starts enabled only if the boolean under key_is_move_after is
- * true, and the change listener toggles it later; that listener is registered in onResume and
- * removed in onPause. The flag is kept in the saved state, so a result that arrives after the
+ * summary. The move-after preference is enabled only while the boolean under key_is_move_after is
+ * true. That value is read when the screen is created and again each time the fragment resumes,
+ * so a change made while the screen was paused is not missed, and in between the change listener,
+ * registered in onResume and removed in onPause, follows every write to that same key. The flag
+ * is kept in the saved state, so a result that arrives after the
  * activity is recreated still goes to the preference that was clicked.
  */
 package com.galberia.torrentwiz.fragments;
@@ -17,7 +19,6 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
-import android.preference.SwitchPreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,7 @@
         findPreference("storage_path").setSummary(new AppSettings(getActivity()).getDownloadPath());
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         findPreference("storage_move_after").setSummary(new AppSettings(getActivity()).getAfterPath());
-        // A missing key reads as false, so on a fresh install the move-after folder cannot be
-        // chosen until the switch is turned on.
-        if (sharedPreferences.getBoolean(getString(R.string.key_is_move_after),
-                false))
-            findPreference("storage_move_after").setEnabled(true);
-        else
-            findPreference("storage_move_after").setEnabled(false);
+        updateMoveAfterEnabled(sharedPreferences);
         findPreference("storage_path").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -109,6 +104,9 @@
         // Listening only between onResume and onPause keeps preference changes from reaching the
         // fragment while it is not in the foreground.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener was not registered while the fragment was paused, so a switch change made in
+        // that time, for example from another settings screen, has to be picked up here.
+        updateMoveAfterEnabled(getPreferenceScreen().getSharedPreferences());
     }
 
 
@@ -123,19 +121,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Preference preference = findPreference(key);
-
-        switch (key) {
-            case "key_move_after":
-                // The cast relies on the preference with this key being a SwitchPreference on this
-                // screen. Other keys fall through the switch and are ignored.
-                SwitchPreference switchPreference = (SwitchPreference) preference;
-                if (switchPreference.isChecked())
-                    findPreference("storage_move_after").setEnabled(true);
-                else
-                    findPreference("storage_move_after").setEnabled(false);
-                break;
-        }
+        // The switch is matched by the same resource key that onCreate and onResume read, and its
+        // value comes from the stored preferences, so it does not matter whether the switch itself
+        // is on this screen. A null key means the preferences were cleared, which may have reset
+        // the switch too. Other keys are ignored.
+        if (key == null || key.equals(getString(R.string.key_is_move_after)))
+            updateMoveAfterEnabled(sharedPreferences);
     }
 
     @Override
@@ -156,6 +147,16 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Enables the move-after folder preference only while the move-after switch is on, reading the
+     * switch from the stored value under key_is_move_after. A missing key reads as false, so on a
+     * fresh install the move-after folder cannot be chosen until the switch is turned on.
+     */
+    private void updateMoveAfterEnabled(SharedPreferences sharedPreferences) {
+        findPreference("storage_move_after").setEnabled(
+                sharedPreferences.getBoolean(getString(R.string.key_is_move_after), false));
+    }
 
     private void saveStoragePath(String path) {
         // Updates the visible summary and then stores the path through AppSettings;
